On the SMS outbound caller ID screen, the full list and the search results get in each other's way. Both report to the same screen, so a full-list update arriving during a search can replace the results. Retry on an error always goes to a fixed source, whichever mode the user is in. Closing the search reloads the full list even when it has already been loaded.

Only the mode in use should draw or be retried, including after the screen resumes. Closing a search should bring back the already loaded full list at once, reloading only when there are no rows to show.

In onResume the fragment passes itself to addListener on both smsOutboundCallerIdSelectionPresenter and smsOutboundCallerIdSearchPresenter. Each presenter therefore calls the same SMSOutboundCallerIdSelectionView methods on the same object. When showGenericError or showError runs, nothing tells the fragment which presenter made the call.

The fragment does know which mode the user is in, because isSearching holds it. Today that flag steers outgoing requests, as the scroll controller and retryLoadMore both check it before they call onLoadMore on one presenter or the other, and it tells showCallerIdList whether to clear the search. Incoming updates are drawn without such a check, and that missing half is the cause of the problem.

Take a concrete sequence. The user scrolls the full list, a page request goes out, and the user then submits the query "555", which presumably sets isSearching to true. The search returns 3 rows, and after that the full-list page arrives with 40 rows. Under the present lines both deliveries reach the same fragment method, so the 40 rows most likely replace the 3 matches. Scrolling then asks the search presenter for more rows, because isSearching is still true, so the screen shows one list and pages the other.

The error states have a related fault. Retry in showGenericError always calls loadSMSOutboundCallerId, and Retry in showError always calls searchSMSOutboundCallerId with the text in the search box. If a search ends in the generic error, Retry loads the full list while the search box still holds the query. Once inactive updates are no longer drawn this would become worse, since Retry could start a load whose result never appears. The retry target therefore has to follow the mode as part of the same change.

I give each presenter its own listener, a small private class called CallerIdMode that implements SMSOutboundCallerIdSelectionView. It remembers the last state its presenter reported and forwards that state to the fragment only while its mode is active. The fragment keeps its public methods and remains the object that draws. The origin of a call is then known from the object that receives it, with no change to the presenters or to the interface.

A simpler option is to ignore every update from the inactive presenter. That would protect the search results, but the fragment would lose a page that arrives during a search and would still have to reload on close. Another option is to check isSearching inside the drawing methods, but those methods cannot tell the two callers apart. Remembering the state costs one reference per mode and solves both problems.

Remembering the state also improves closing the search. The present close listener always calls loadSMSOutboundCallerId, even when several pages of the full list have been fetched. Suppose 60 rows are loaded, the user searches, and then closes the search box. Today this starts a new load. With the new lines, callerIdListMode still holds a CallerIds state with those 60 rows, so redraw shows them and no load starts.

That shortcut is only safe when there are rows to show. If the full list was last loading, empty, in error, or had reported nothing, hasCallerIds is false and the close listener calls reload, which leads to the same loadSMSOutboundCallerId call as today. I do not trust a remembered loading state here, because the load behind it may have ended while the listener was removed in onPause. The cost of the shortcut is that closing a search no longer refreshes a loaded list, which the task accepts.

hideCallerIdList needs some care. It hides rows without saying what replaces them, so I do not treat it as a state of its own. If the remembered state is a list, the mode forgets it, so that rows the presenter has withdrawn cannot come back. A remembered error or loading state stays. The call reaches the fragment only when the mode is active.

The keyboard and search focus requests are a different matter. They do not put a list or an error on the screen, and clearSearch may well rely on one of them just after the mode has switched. I leave them to interface delegation, so they reach the fragment in either mode as they do now.

Resuming matters as well. Presenters probably report their state again when a listener is added, and today a full-list report could then cover a search. With separate modes only the active one draws, but I do not want the screen to depend on the search presenter repeating itself, particularly if the view has been rebuilt. After the listeners and adapter callbacks are in place, onResume therefore calls activeMode.redraw(), which does nothing when no state is known. Because onPause removes the scroll listener, this redraw also puts it back for rows that end in a LoadMore item, and the comment in onPause has to say so.

On close, the order of the steps is important. isSearching becomes false first, so anything that clearSearch triggers on the search side is no longer drawn. Then searchMode forgets its state, so a later search does not start with old matches if the screen resumes before the first new report. The loading or error view is hidden before the full list is redrawn, as it is hidden today before the reload.

AgentNavigator creates the fragment with its no-argument constructor, and that still works because the modes are lazy properties of the fragment. The lambdas passed to them read the presenters and binding only when they run, so creating a mode touches neither the container nor the view. Both error methods currently use the same title, description and image, so they can share one helper whose Retry calls activeMode.reload(). For a search this still uses the text in the box at the moment of the tap.

Tests should pin down the interleavings. While searching, a full-list update must leave the search rows on the screen, and closing the search must then show that update without another load. Closing after a full-list error must trigger exactly one load. Retry from either error method must call the search presenter during a search and the selection presenter otherwise. A pause and resume during a search must end with the search state drawn. One limit remains: I do not restore the scroll position, because that depends on how the adapter applies new rows, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a pageable, searchable list of SMS outbound caller IDs and lets the user pick one and go
  * back to the SMS screen. The host activity must implement
  * SMSOutboundCallerIdSelectionViewContainer. It supplies the managers, navigator and dispatcher
- * that feed two lazily built presenters, one for the full list and one for search. Both presenters
- * call back through the SMSOutboundCallerIdSelectionView methods here. The isSearching flag
- * decides which presenter gets load-more and retry requests. Presenter listeners, clicks and
- * search callbacks are registered in onResume and removed in onPause.
+ * that feed two lazily built presenters, one for the full list and one for search. Each presenter
+ * reports to its own CallerIdMode, which remembers the last state and passes it on to the
+ * SMSOutboundCallerIdSelectionView methods here only while that mode is active. The isSearching
+ * flag decides which mode is active, and so which presenter gets load-more and retry requests.
+ * Presenter listeners, clicks and search callbacks are registered in onResume and removed in
+ * onPause.
  */
 package com.jalvifen.agent.conversations.newsms
 
@@ -53,6 +55,35 @@
         SMSOutboundCallerIdSearchPresenter(smsOutboundCallerIdSearchManager, dispatcher)
     }
 
+    /**
+     * Listens to the list presenter. Its state survives a search, so closing the search can bring
+     * the loaded rows back.
+     */
+    private val callerIdListMode by lazy {
+        CallerIdMode(
+            screen = this,
+            isActive = { !isSearching },
+            onLoadMore = { smsOutboundCallerIdSelectionPresenter.onLoadMore() },
+            onReload = { smsOutboundCallerIdSelectionPresenter.loadSMSOutboundCallerId() }
+        )
+    }
+    /**
+     * Listens to the search presenter. A reload repeats the search with whatever query is in the
+     * search box at that time.
+     */
+    private val searchMode by lazy {
+        CallerIdMode(
+            screen = this,
+            isActive = { isSearching },
+            onLoadMore = { smsOutboundCallerIdSearchPresenter.onLoadMore() },
+            onReload = {
+                smsOutboundCallerIdSearchPresenter.searchSMSOutboundCallerId(binding.searchBox.getQuery())
+            }
+        )
+    }
+    private val activeMode: CallerIdMode
+        get() = if (isSearching) searchMode else callerIdListMode
+
     private var outboundCallerListLinearLayoutManager: LinearLayoutManager? = null
     private var smsOutboundCallerIdSelectionAdapter: SMSOutboundCallerIdSelectionAdapter? = null
     /**
@@ -70,11 +101,7 @@
         // Built with 10 as its argument. When the controller asks for more rows, this block
         // requests the next page from the presenter that matches the current mode.
         LoadMoreScrollController(10) {
-            if (isSearching) {
-                smsOutboundCallerIdSearchPresenter.onLoadMore()
-            } else {
-                smsOutboundCallerIdSelectionPresenter.onLoadMore()
-            }
+            activeMode.loadMore()
         }
     }
 
@@ -118,11 +145,7 @@
     private val onRetryLoadMoreSmsOutboundCallerIdListener by lazy {
         object : SMSOutboundCallerIdSelectionAdapter.SmsOutboundCallerIdRetryClickListener {
             override fun retryLoadMore() {
-                if (isSearching) {
-                    smsOutboundCallerIdSearchPresenter.onLoadMore()
-                } else {
-                    smsOutboundCallerIdSelectionPresenter.onLoadMore()
-                }
+                activeMode.loadMore()
             }
         }
     }
@@ -144,15 +167,22 @@
 
     private val searchCloseListener: SearchView.OnCloseListener by lazy {
         // Returns to the full list. It clears the query without submitting it, hides any loading
-        // or error state, drops the search results and reloads the main list. Returning true marks
-        // the close as handled, so SearchView skips its default close behavior.
+        // or error state and drops the search results. Rows of the main list that are already
+        // loaded are shown again as they are. Without such rows the main list is reloaded.
+        // Returning true marks the close as handled, so SearchView skips its default close
+        // behavior.
         SearchView.OnCloseListener {
             isSearching = false
             hideKeyboard()
             binding.searchBox.setQuery("", false)
             binding.loadingOrError.hide()
             smsOutboundCallerIdSearchPresenter.clearSearch()
-            smsOutboundCallerIdSelectionPresenter.loadSMSOutboundCallerId()
+            searchMode.forget()
+            if (callerIdListMode.hasCallerIds) {
+                callerIdListMode.redraw()
+            } else {
+                callerIdListMode.reload()
+            }
             true
         }
     }
@@ -180,15 +210,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers this fragment with both presenters and wires toolbar, search and adapter
-        // callbacks. onPause undoes the same set of steps.
-        smsOutboundCallerIdSelectionPresenter.addListener(this)
-        smsOutboundCallerIdSearchPresenter.addListener(this)
+        // Registers one mode with each presenter and wires toolbar, search and adapter callbacks.
+        // onPause undoes all of these registrations.
+        smsOutboundCallerIdSelectionPresenter.addListener(callerIdListMode)
+        smsOutboundCallerIdSearchPresenter.addListener(searchMode)
         binding.toolbar.setNavigationOnClickListener(toolbarListener)
         binding.searchBox.setSearchCloseListener(searchCloseListener)
         binding.searchBox.setSearchListener(searchListener)
         smsOutboundCallerIdSelectionAdapter?.callerIdSelectionListener = smsOutboundCallerIdSelectionListener
         smsOutboundCallerIdSelectionAdapter?.retryListener = onRetryLoadMoreSmsOutboundCallerIdListener
+        // Draws the last known state of the active mode, which also fills a newly created view.
+        activeMode.redraw()
     }
 
     override fun onPause() {
@@ -199,8 +231,8 @@
         smsOutboundCallerIdSelectionAdapter?.retryListener = null
         binding.searchBox.setSearchCloseListener(null)
         binding.searchBox.setSearchListener(null)
-        // The scroll listener is not re-added in onResume. It comes back only when
-        // showCallerIdList receives a list that ends in a LoadMore item.
+        // The scroll listener comes back when showCallerIdList receives a list that ends in a
+        // LoadMore item. The redraw in onResume does that if the active mode has such a list.
         binding.smsCallerIdList.removeOnScrollListener(onScrollListener)
         super.onPause()
     }
@@ -261,19 +293,7 @@
     }
 
     override fun showGenericError() {
-        binding.smsCallerIdList.visibility = View.GONE
-        // Retry reloads the full list through the selection presenter. showError, by contrast,
-        // retries the current search.
-        binding.loadingOrError.update(
-            CobaltFullscreenLoadingErrorState.Error(
-                title = R.string.generic_error_title,
-                description = R.string.generic_error_description,
-                imageResource = R.drawable.error,
-                onRetry = {
-                    smsOutboundCallerIdSelectionPresenter.loadSMSOutboundCallerId()
-                }
-            )
-        )
+        showErrorWithRetry()
     }
 
     /**
@@ -291,16 +311,20 @@
     }
 
     override fun showError() {
+        showErrorWithRetry()
+    }
+
+    private fun showErrorWithRetry() {
         binding.smsCallerIdList.visibility = View.GONE
-        // Retry repeats the search with whatever query is in the search box at the time of the
-        // tap.
+        // Retry goes to the mode that is active at the time of the tap, because only that mode can
+        // draw the outcome.
         binding.loadingOrError.update(
             CobaltFullscreenLoadingErrorState.Error(
                 title = R.string.generic_error_title,
                 description = R.string.generic_error_description,
                 imageResource = R.drawable.error,
                 onRetry = {
-                    smsOutboundCallerIdSearchPresenter.searchSMSOutboundCallerId(binding.searchBox.getQuery())
+                    activeMode.reload()
                 }
             )
         )
@@ -319,4 +343,82 @@
      * A constant name, the same whatever the search mode or list state.
      */
     override fun screenName(): String = "SMSOutboundCallerIdSelectionFragment"
+
+    /**
+     * What a presenter last asked the screen to show.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object GenericError : ScreenState()
+        object Error : ScreenState()
+        class CallerIds(val rows: List<SMSOutboundCallerIdViewModel>) : ScreenState()
+    }
+
+    /**
+     * Stands between one presenter and the screen. It remembers every state the presenter reports,
+     * but draws it only while isActive returns true. Keyboard and focus requests are delegated to
+     * the screen in either case.
+     */
+    private class CallerIdMode(
+        private val screen: SMSOutboundCallerIdSelectionView,
+        private val isActive: () -> Boolean,
+        private val onLoadMore: () -> Unit,
+        private val onReload: () -> Unit
+    ) : SMSOutboundCallerIdSelectionView by screen {
+
+        private var state: ScreenState? = null
+
+        val hasCallerIds: Boolean
+            get() = state is ScreenState.CallerIds
+
+        fun loadMore() = onLoadMore()
+
+        fun reload() = onReload()
+
+        fun forget() {
+            state = null
+        }
+
+        /**
+         * Does nothing while the mode is inactive or has no known state.
+         */
+        fun redraw() {
+            if (!isActive()) return
+            when (val current = state) {
+                is ScreenState.Loading -> screen.showLoading()
+                is ScreenState.Empty -> screen.showEmptyCallerIdList()
+                is ScreenState.GenericError -> screen.showGenericError()
+                is ScreenState.Error -> screen.showError()
+                is ScreenState.CallerIds -> screen.showCallerIdList(current.rows)
+                null -> Unit
+            }
+        }
+
+        override fun showCallerIdList(smsOutboundCallerIds: List<SMSOutboundCallerIdViewModel>) =
+            update(ScreenState.CallerIds(smsOutboundCallerIds))
+
+        override fun hideCallerIdList() {
+            // Rows that the presenter has hidden must not come back with a later redraw.
+            if (hasCallerIds) {
+                forget()
+            }
+            if (isActive()) {
+                screen.hideCallerIdList()
+            }
+        }
+
+        override fun showLoading() = update(ScreenState.Loading)
+
+        override fun showGenericError() = update(ScreenState.GenericError)
+
+        override fun showEmptyCallerIdList() = update(ScreenState.Empty)
+
+        override fun showError() = update(ScreenState.Error)
+
+        private fun update(newState: ScreenState) {
+            state = newState
+            redraw()
+        }
+    }
 }
